A LifecycleBinding lets go of the value in its holder only when a pause or stop event reaches it. When the binding is taken off its source before that event arrives, the value stays in the holder, and for kinds other than 0 the stored FlagResetter is never disabled. Code that detaches a binding needs a public way to make it let go at once, with the same effect as the closing event of its kind. Asking twice, or getting the closing event afterwards, must do no harm. Event handling must otherwise behave as it does now.

The binding has an opening and a closing side. For kind 0, resume stores what the converter returns and ON_PAUSE sets the holder's value to null. For every other kind, start stores the converted value, and ON_STOP disables the stored FlagResetter if there is one and then clears the holder. The closing work exists only inside those two event cases, so nothing but an event can trigger it through this class.

That matters because a binding does not always live until its closing event. MultiActionTask removes a LifecycleBinding from its host's config, and after such a removal the binding presumably gets no more events. Take a binding of kind 1 that has seen ON_START, so holder.value is a FlagResetter, and is then removed. Under the present lines ON_STOP never runs for it, so disable() is not called from here and the holder keeps its reference. For kind 0 the damage is smaller, since pause only drops the handle, but that handle still stays reachable through the holder.

A caller can work around this today, because holder is a public field. It would have to know that kind 0 holds a Handle which is merely dropped, that other kinds hold a FlagResetter which must be disabled first, and that the value may be null. Those are rules of this class, so I want them kept here. I could also tell callers to pass a made-up ON_PAUSE or ON_STOP to onChange, but they would still have to pick the right event for the kind, and the call would claim a lifecycle change that never happened. A public release() that looks at kind itself is clearer.

I do not want two copies of the closing steps that can drift apart, so the bodies of the ON_PAUSE and ON_STOP cases move into release() and each case calls it. Each case sits under the branch for its own kind, and release() switches on the same final field, so an event reaches exactly the steps it reaches now. The order is kept as well: the cast to Handle or FlagResetter comes first, disable() runs before the holder is cleared, and if disable() throws, the value is still in place as it is today.

Repeated calls need care, because release() and a late closing event can both happen. With kind 1 and a stored FlagResetter, the first release() calls disable() once and leaves holder.value null. A second release(), or an ON_STOP that arrives after all, finds null, skips disable() and writes null again. With kind 0 a repeat just clears an empty holder. The existing null check already gives this result, but its comment speaks only of stops, so it has to mention releases too.

release() does not detach the binding, and I want the method's comment to say so. If the binding stays registered, the next resume or start converts the source again and fills the holder, which is what those cases do anyway. Adding removal here would mix two jobs, and the code that owns the registration already does that part. What still has to be checked is whether the detaching code does some cleanup through the holder of its own. If it disables the FlagResetter without clearing the value, a release() after it would disable a second time, so that cleanup should give way to the new call.

Tests should pin down both kinds. For kind 1: start then release() gives one disable() and a null value, a following ON_STOP gives no second disable(), and release() before any start does nothing harmful. For kind 0: resume then release() leaves null, and a later resume stores a fresh value. Plain start and stop, and plain resume and pause, should be covered without release() as well, since their closing steps now run through it. The header comment also gains a sentence on release(), because it describes how the value is let go.

@@ -3,6 +3,8 @@
  * source with the converter on resume and drops it on pause. Any other kind does the same on start
  * and stop, and disables the stored FlagResetter before dropping it. onChange ignores its own
  * holder argument and works on the source given at construction; other events change nothing.
+ * release() drops the value on demand, for callers that detach the binding before its pause or
+ * stop arrives.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
         this.factory = factory;
     }
 
+    /*
+     * Lets go of the held value at once, exactly as the closing event of this kind does: pause for
+     * kind 0, stop for any other. Safe to call repeatedly or before a late closing event. It does
+     * not detach the binding, so a later resume or start creates the value again.
+     */
+    public final void release() {
+        switch (this.kind) {
+            case 0: {
+                // the handle taken on resume is released without further use
+                Handle handle = (Handle) this.holder.value;
+                this.holder.value = null;
+                return;
+            }
+            default: {
+                FlagResetter flagResetter = (FlagResetter) this.holder.value;
+                // The null check covers a stop or release that arrives before any start, or a
+                // second one in a row.
+                if (flagResetter != null) {
+                    flagResetter.disable();
+                }
+                this.holder.value = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onChange(ConfigHolder configHolder, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
@@ -30,9 +58,7 @@
                         this.holder.value = this.factory.convert(h);
                         break;
                     case ON_PAUSE:
-                        // the handle taken on resume is released without further use
-                        Handle handle = (Handle) this.holder.value;
-                        this.holder.value = null;
+                        release();
                         break;
                     default:
                         break;
@@ -47,13 +73,7 @@
                         this.holder.value = this.factory.convert(stateHolderWrapper);
                         break;
                     case ON_STOP:
-                        FlagResetter flagResetter = (FlagResetter) this.holder.value;
-                        // The null check covers a stop that arrives before any start, or a second
-                        // stop in a row.
-                        if (flagResetter != null) {
-                            flagResetter.disable();
-                        }
-                        this.holder.value = null;
+                        release();
                         break;
                     default:
                         break;
